HttpAsync.post only reports success when the server answers with exactly 200. Any other 2xx answer, such as 201 Created, 202 Accepted or 204 No Content, goes to onError with that status code. That is true even though the server accepted the request, and the response body is thrown away.

An endpoint that answers a successful order creation or queue request with 201 therefore looks like a failure to the SDK. Every 2xx status should count as success and deliver the body to onSuccess. Redirect, client-error and server-error statuses, and thrown exceptions, should still go to onError as they do today.

Today the decision between the two callbacks happens on the main thread, inside the Runnable handed to MainThread.post. It compares the status read on the worker thread against HttpURLConnection.HTTP_OK and nothing else. The comment right above that check says so openly: a 201 or 204 goes to onError. The class header repeats the rule, saying a status of 200 leads to onSuccess and any other status leads to onError.

The cause is simply that the test is an equality where it should be a range. HTTP defines the whole 2xx class as "the request was received, understood and accepted". Treating only 200 as success turns a correct server answer into an error report.

The SDK posts to several endpoints: queue, order creation, router, user info and a payment redirect. Order creation in particular is the kind of call a server may reasonably answer with 201. There is no reason the client should ever have to care which 2xx code it gets.

I want the check to cover 200 through 299 and nothing else. HttpURLConnection already defines HTTP_OK (200) and HTTP_MULT_CHOICE (300), and the class is already imported. The bound can be written as at least HTTP_OK and below HTTP_MULT_CHOICE, with no new import and no magic numbers.

I put the check in a small private static helper rather than inlining the two comparisons into the if. That gives the rule one place to live with its own explanation, and it keeps the Runnable body as short as it is now. The helper is private, so nothing outside the class can come to rely on it.

I considered also treating 3xx as success, but that would be wrong. A redirect that reaches this point has not been followed. Its body is a redirect page, not the endpoint's answer, so it stays an error along with every 4xx and 5xx.

The error path otherwise stays exactly as it is. A non-2xx status still produces onError with a new Exception whose message is "Url is:" plus the url, and the status as the code. A thrown exception still produces onError with ErrorMessages.HTTP_EXCEPTION. The null-callback early returns and the order of reading the status before readBody are untouched, because readBody disconnects.

There is one edge case worth noting: 204 No Content. Under the new rule it goes to onSuccess. Whatever readBody yields for an empty stream, probably an empty string, becomes the success value. Callers that parse the body as JSON will probably need to cope with that. Still, handing them an empty success is more honest than an error for a request the server accepted. I mention this in the comment next to the status read so the next reader is not surprised.

Two examples show the difference. Suppose a POST to the order endpoint returns status 201 with a small JSON body. Under the present lines responseCode is 201, the equality with 200 fails, and the callback gets onError with "Url is:" plus the url and code 201, while the body is dropped. Under the new lines isSuccessful(201) is true, so onSuccess receives that JSON body. A 404 behaves the same before and after: isSuccessful(404) is false, and onError is called with code 404.

Beyond the check itself, three comments become false and need mending. The class header must say a 2xx status leads to onSuccess and any other status leads to onError. The comment above the if must give the new rule. The note beside the status read gains the 204 remark.

A test should pin down the boundaries exactly. 199 and 300 must go to onError. 200, 201, 204 and 299 must go to onSuccess with the body. 404 and 500 must go to onError with their own code. An exception from postBody must still give HTTP_EXCEPTION.

@@ -1,8 +1,8 @@
 /*
  * Encodes the parameter map with DialogManager.toQueryString and sends it with HttpUtil.postBody
  * on the background executor, then hands the outcome to the Callback through MainThread.post.
- * Status and body are read on the worker thread. A status of 200 leads to onSuccess, and any other
- * status or any thrown exception leads to onError.
+ * Status and body are read on the worker thread. Any 2xx status (200 through 299) leads to
+ * onSuccess, and any other status or any thrown exception leads to onError.
  */
 package com.sylavik.games.sdk.network;
 
@@ -30,6 +30,8 @@
 
                     // The status is read before readBody because readBody disconnects. On a 4xx or
                     // 5xx, the input stream throws inside readBody, so the body comes back empty.
+                    // A 204 No Content has no body either, so onSuccess then receives whatever
+                    // readBody returns for an empty stream.
                     final int responseCode = response.getStatusCode();
                     final String responseBody = response.readBody();
                     // Even with no callback, the request is still sent and its body read, which
@@ -40,9 +42,9 @@
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only exactly 200 counts as success: a 404 gives onError with code
-                            // 404, and a 201 or 204 also goes to onError.
-                            if (HttpURLConnection.HTTP_OK == responseCode) {
+                            // Any 2xx status counts as success: 201 and 204 reach onSuccess just
+                            // as 200 does, while a 3xx, 404 or 500 gives onError with that code.
+                            if (isSuccessful(responseCode)) {
                                 callback.onSuccess(responseBody);
                             } else {
                                 callback.onError(new Exception("Url is:" + url), responseCode);
@@ -66,4 +68,15 @@
         }));
     }
 
+    /**
+     * Whether a status code means the server accepted the request. Every code from 200 up to but
+     * not including 300 counts, so 201 Created, 202 Accepted and 204 No Content are successes just
+     * like 200. A 3xx that reaches this point has not been followed, so it is a failure, as is
+     * every 4xx and 5xx.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
